The notification switches on the account security screen are requested once, when the screen is created. If that request fails, the failure is swallowed and the settings panel never appears, however often the user leaves for another screen and comes back; only closing and reopening the page helps. When the user returns to the screen and the switches have not arrived yet, please ask the server for them again. A list that has already arrived must not be fetched a second time, and two loads must not run at once. Failed loads should stay silent, as they are today.

The screen treats its two kinds of data differently. Name, phone and email are refreshed in onResume through initData, so they recover by themselves whenever the user comes back. The notification options are not: the class comment says onCreate requests them, and onResume does nothing about them. One request per activity instance is all they ever get.

That would be acceptable if a failure were visible, but onNetError returns early for the getoptions tag and shows nothing. The panel llPermissionSetting is made visible in onNetSuccess, so after a failed load the user sees a page with no notification section and no hint that one exists. Suppose the first request times out and the user then opens the name editor and returns. Under the present lines onResume runs initData and stops, and the section is still missing. With the new lines onResume finds isOptionsLoaded false and isOptionsLoading false, calls getOptionsData, and the section appears if that request succeeds.

Calling getOptionsData on every resume would be the shortest way, but I don't want it. The success path probably appends rows through the adapter, so a second successful load could show each switch twice, and a reload could also race with a save the user has just triggered. Showing a toast or a retry button on failure is another possibility, yet the existing comment says outright that load errors are ignored, and the page's main job is account details. Retrying quietly on return keeps that intent and matches how the other fields are refreshed.

A single "loaded" flag is not enough. Android calls onResume right after onCreate, while the first request is normally still in flight. With only isOptionsLoaded, the first opening of the screen would send two requests, and both could succeed. So I also keep isOptionsLoading, set at the top of getOptionsData before the request is built, and cleared when the answer or the error arrives. On a normal opening, onResume sees isOptionsLoading true and leaves the first request alone. If the network layer reports an error synchronously, the flag is already clear by the first resume and one extra attempt follows; it cannot loop, because each resume starts at most one load.

The success callback also receives save responses, so it must not take every success for a finished load. I compare the tag with the one the load uses: a response tagged setoption plus a field name leaves both flags alone. For the load itself, isOptionsLoaded becomes true only when the result is a MessageNotification. An answer of that type with an empty option list still counts as loaded, since the server has replied and asking again on every return would be pointless. A result of any other type leaves the flag false, and the next resume tries again.

In onNetError the only new step is clearing isOptionsLoading before the early return. The load failure stays silent, and a failed save still falls past that branch. Both callbacks return first when the activity is finishing, so the flags are not updated then, which is harmless because that instance is going away. One thing still to check is whether the network manager can drop a load without calling either callback. In that case isOptionsLoading would stay true and the screen would behave as it does now.

The tag now matters in three places: where the load is sent, where success is recognised and where the error is swallowed. I put it in one constant, TAG_GET_OPTIONS, with the same value, so the three cannot drift apart. The class comment and the comment on getOptionsData both describe a single first load, so they need to change with the behaviour. Nothing public changes, so the settings screen that starts this page for a result and the router entry that points at it are unaffected.

A test should pin down four sequences. Create and resume with the request pending sends exactly one load. A failed load followed by another resume sends a second one and shows no toast. A successful load followed by more resumes sends nothing further, including when the option list is empty. A save response arriving changes neither flag.

@@ -3,7 +3,8 @@
  * that edit name, email, mobile, password and personal data. It also starts account cancellation
  * and lists notification switches that are loaded from and saved to the server. onCreate reads the
  * landlord flag from the intent, wires the views and requests the option list, while onResume
- * reloads name, phone and email from the cache each time the screen comes back. The option
+ * reloads name, phone and email from the cache each time the screen comes back, and asks for the
+ * option list again when an earlier request for it has failed. The option
  * requests report to this activity's own NetCallback and are told apart by tag; the cancellation
  * check uses its own anonymous callback. In landlord mode clicks add tracking, and cancellation
  * goes through a server check instead of the web page.
@@ -109,6 +110,20 @@
     private LinearLayout llPermissionSetting;
     private RecyclerView recyclerView;
     private MessageNotificationAdapter notificationAdapter;
+    /**
+     * Tag of the option list request; both net callbacks use it to tell a load from a save.
+     */
+    private static final String TAG_GET_OPTIONS = "getoptions";
+    /**
+     * True once the server has answered with an option list, even an empty one; from then on
+     * onResume does not request it again.
+     */
+    private boolean isOptionsLoaded = false;
+    /**
+     * True while an option list request is in flight, so the onResume that directly follows
+     * onCreate does not send a second one.
+     */
+    private boolean isOptionsLoading = false;
     private TJCommonHeader commonHeader;
     /**
      * Set once from the intent before init runs; it decides the tracking calls and which
@@ -244,6 +259,11 @@
         // Runs on every resume, so values changed on other screens and written to the cache appear
         // here.
         initData();
+        // A failed load is not reported to the user, so it is tried again when the screen comes
+        // back; a list that has arrived or is still on its way is left alone.
+        if (!isOptionsLoaded && !isOptionsLoading) {
+            getOptionsData();
+        }
     }
 
     private void initData() {
@@ -611,17 +631,19 @@
     }
 
     /**
-     * The tag getoptions lets onNetError drop failures of this first load silently; this activity
-     * is both the context and the callback.
+     * Called from onCreate and, after a failed load, from onResume. The tag lets onNetError drop
+     * failures of this load silently; this activity is both the context and the callback.
      */
     private void getOptionsData() {
+        // Set before the request is created, so a callback that comes at once can clear it.
+        isOptionsLoading = true;
         Type responseType = new TypeToken<MessageNotificationResponse>() {
         }.getType();
         ParamRequest params = RequestParams.getRequestParams(null);
         new RequestConfig.Builder()
                 .setParams(params)
                 .setResponseType(responseType)
-                .setTag("getoptions")
+                .setTag(TAG_GET_OPTIONS)
                 .setUrl(HostConfig2.getHost("CLIENT") + "/bingo/app/member/getoptions").create(this, this);
     }
 
@@ -648,6 +670,11 @@
         // Responses arriving while the activity is finishing are dropped before any view is
         // touched.
         if (isFinishing()) return;
+        // Save responses arrive here too and must not change the state of the load.
+        if (TAG_GET_OPTIONS.equals(tag)) {
+            isOptionsLoading = false;
+            isOptionsLoaded = responseResult instanceof MessageNotificationResponse.MessageNotification;
+        }
         // The settings panel is shown on any success, including save responses; items are added
         // only when the result is a MessageNotification with a non-empty option list.
         llPermissionSetting.setVisibility(View.VISIBLE);
@@ -661,12 +688,14 @@
 
     @Override
     public void onNetError(TJError error, Object tag) {
-        // Load failures tagged getoptions are ignored; any other failure, which here means a save,
-        // shows a short toast. The tag is cast to String, so tags must be strings.
+        // Load failures tagged getoptions are not shown, they only allow onResume to try again; any
+        // other failure, which here means a save, shows a short toast. The tag is cast to String,
+        // so tags must be strings.
         if (isFinishing()) return;
         if (tag != null) {
             String tagTemp = (String) tag;
-            if (!TextUtils.isEmpty(tagTemp) && tagTemp.equalsIgnoreCase("getoptions")) {//获取数据异常忽略掉
+            if (!TextUtils.isEmpty(tagTemp) && tagTemp.equalsIgnoreCase(TAG_GET_OPTIONS)) {//获取数据异常忽略掉
+                isOptionsLoading = false;
                 return;
             }
         }
